Once a picture is picked from the album for the avatar, there is no way to take that choice back. Every later save uploads it, and the only escape is leaving the screen. Users should be able to drop the picked picture and return to the avatar they already have on the server, after confirming. The save should then behave as if nothing was picked. Also, if the stored profile finishes loading after a picture was picked, it currently puts the server avatar back on screen while the picked one is still uploaded. The picked picture should stay shown until it is discarded.

Today the avatar state lives in four fields: `localLogoPath`, `logoUploaded`, `logoUrl` and `logoSource`. `setLocalLogo` sets all four together when the album returns a picture. `loadProfile` writes `logoUrl` and `logoSource` when the server reports an image. The comment on `logoUploaded` says outright that it becomes true once a local picture is picked and is never reset, and that every update attaches the picture again while it is true. That is the gap. A user who picks the wrong photo can replace it with another photo but can never go back to having no new photo. Save always sends `logo_uploaded` as true and includes the picture part.

The server address is the real obstacle to undoing this. `loadProfile` builds it into `logoUrl`, and `setLocalLogo` then overwrites `logoUrl` with the local path. Nothing keeps the server address once a picture is picked, so there is nothing to restore. I will keep it in a separate field, `serverLogoUrl`, written only by `loadProfile`. It stays empty when the server returned no image, because that branch only runs when `getLocalImageUrl()` is non-null. Take a profile whose image path is "/a.jpg" with version 3. Under the new lines `serverLogoUrl` ends in "/a.jpg?v=3". After a local pick, `logoUrl` holds the file path, and `serverLogoUrl` still ends in "/a.jpg?v=3".

Undoing means putting all four avatar fields back in the state `loadProfile` would have left them in. `localLogoPath` becomes "", `logoUploaded` becomes false, `logoUrl` takes `serverLogoUrl`, and `logoSource` goes back to 1. With `logoUploaded` false, `updateProfile` sends "false" for `logo_uploaded` and skips the picture part entirely. That is exactly what a save without any pick sends, so nothing about the request format changes. The view is reloaded from `serverLogoUrl` with the same resize to `THUMB_SIZE` and center crop used everywhere else. When the server had no avatar, the view is emptied with `setImageDrawable(null)`. Before either, I cancel any Picasso request still pending on `logoView`. Otherwise a slow load of the local file could land on top of the restored image.

The same state goes back to the preview. `logoUrl` becomes the server address or "", and `logoSource` becomes 1. The click listener therefore opens the preview with local set to false, or does nothing when `logoUrl` is empty, because it only opens while `logoUrl.length() > 0`.

How the user triggers it: the file already gives the avatar a click that opens the preview, and the add button opens the album. A second button in the layout would need a layout change I would rather not make. An options menu entry would need a menu resource the screen does not have. A long press on the avatar itself fits, because it acts on the thing being undone. It also needs no new view. Discarding is destructive only in a mild way, since the user would have to reopen the album. Still, a long press is easy to trigger by accident, so I ask first with an appcompat `AlertDialog`. It offers the platform OK and cancel strings, and its only message is a short question in the screen's language. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The appcompat library is already used through `AppCompatActivity`.

If there is nothing to discard, the long press shows a short Toast saying no new avatar has been picked. The listener always returns true, so the long press is consumed. If it returned false, the release would also fire the ordinary click and open the preview, which would be a confusing side effect of a long press. With a picture picked, the long press shows the dialog. Cancel leaves everything as it was, and OK calls the discard. The discard method also returns early when `logoUploaded` is false. That protects against the dialog being confirmed twice or some later caller invoking it blindly.

The second part is a real inconsistency in `loadProfile`. The profile is fetched on a worker thread started at the end of `onCreate`. A user can tap the add button and pick a photo before the reply arrives. When it does, the UI runnable currently overwrites `logoUrl`, sets `logoSource` to 1 and loads the server image into `logoView`. `logoUploaded` stays true and `localLogoPath` still points at the file. So the screen shows the old avatar and the preview opens the server address, yet the save uploads the picked photo. With `serverLogoUrl` in place, the fix is natural. `loadProfile` always records `serverLogoUrl`, but only changes `logoUrl`, `logoSource` and the view when `logoUploaded` is false. The picked picture then stays on screen until it is discarded. Discarding brings back the server avatar that arrived in the meantime.

Here is the order-of-events case under both versions. Under the present lines: pick a photo at "/x.jpg", then the profile arrives with "/a.jpg" version 3. The view shows the server image, `logoUrl` ends in "/a.jpg?v=3", `logoSource` is 1, and save still attaches "/x.jpg". Under the new lines: the view keeps "/x.jpg", `logoUrl` is "/x.jpg", `logoSource` is 2, and `serverLogoUrl` ends in "/a.jpg?v=3". A long press and OK then show the server image and save without a picture.

The reverse order also works. Pick, discard, then the profile arrives. The discard finds `serverLogoUrl` still empty and clears the view. When the reply lands, `logoUploaded` is false, so the server avatar fills the view as it does today.

The logging line in `loadProfile` moves to print `serverLogoUrl`. It holds the same text `logoUrl` used to hold there, so the log output is unchanged. The comment about marking the avatar as coming from the server moves inside the new condition with the assignment it describes.

Comments that become false need mending. The one on `logoUploaded` says it is never reset. It will now go back to false when the picked picture is discarded with a long press. The file's header lists what changes the fields posted by `updateProfile`. I will add that a long press on the avatar can drop the picked picture. The click-listener comment about `logoSource` stays true as written.

Nothing else moves. `start` keeps its signature, and the method that opens the screen from elsewhere calls it exactly as before. `setLocalLogo` is untouched, so picking a second photo still simply replaces the first. The nickname check, country and area pickers, request fields and result handling are unchanged. A save without any pick sends the same parts as now.

A test should pin down four things. After picking an avatar and discarding it, an update carries `logo_uploaded` as "false" and no `logo_content` part. After the discard, the preview opens the server address with local false, or does not open when the server had no image. A profile reply arriving after a pick must leave the picked picture on screen and in the upload. A long press with nothing picked must leave the state untouched and not open the preview. The existing test helper that picks an avatar on the edit screen is probably the natural base for these cases.

@@ -3,7 +3,8 @@
  * area. onCreate wires the views and ends by calling loadProfile. loadProfile fetches the current
  * profile on a worker thread and fills the views and the country, province, city and logo fields
  * on the UI thread. Picking a country, an area or a local picture (through onActivityResult and
- * setLocalLogo) changes those same fields. updateProfile then posts all of them as one multipart
+ * setLocalLogo) changes those same fields, and a long press on the avatar can drop a picked
+ * picture again. updateProfile then posts all of them as one multipart
  * request and hands the parsed reply to createResultRunnable.
  */
 package org.norneto.common.circle.activity;
@@ -18,10 +19,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -79,8 +82,9 @@
      */
     private String localLogoPath = "";
     /**
-     * Becomes true once a local picture is picked and is never reset here. While it is true, every
-     * update attaches the picture again.
+     * Becomes true once a local picture is picked and goes back to false only when the user
+     * discards that picture with a long press on the avatar. While it is true, every update
+     * attaches the picture again.
      */
     private boolean logoUploaded = false;
     /**
@@ -88,6 +92,11 @@
      * setLocalLogo. The avatar click opens a preview only while this is non-empty.
      */
     private String logoUrl = "";
+    /**
+     * The server image address built in loadProfile, kept apart from logoUrl so that discarding a
+     * picked picture can show the server avatar again. Empty while the server has no avatar.
+     */
+    private String serverLogoUrl = "";
 
     // 1: 服务器上的头像, 2: 本地选择的头像
     private int logoSource = 1;
@@ -146,6 +155,50 @@
         }
 
 
+    }
+
+    /**
+     * Drops the picture picked from the album, so the next update sends logo_uploaded as false and
+     * no picture part. The avatar view and the preview go back to the server avatar, or to an empty
+     * view when the server has none. Does nothing while no local picture is picked.
+     */
+    private void discardLocalLogo() {
+        if (!logoUploaded) {
+            return;
+        }
+        localLogoPath = "";
+        logoUploaded = false;
+        logoUrl = serverLogoUrl;
+        logoSource = 1;
+        // Stops a load of the local file that may still be pending on the view.
+        Picasso.with(this).cancelRequest(logoView);
+        if (serverLogoUrl.length() > 0) {
+            Picasso.with(this).load(serverLogoUrl)
+                    .resize(CircleListAdapter.THUMB_SIZE, CircleListAdapter.THUMB_SIZE)
+                    .centerCrop().into(logoView);
+        } else {
+            logoView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Asks before discarding the picked picture. Without a picked picture it only shows a notice.
+     */
+    private void confirmDiscardLocalLogo() {
+        if (!logoUploaded) {
+            Toast.makeText(this, "没有新选择的头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃选择的头像？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardLocalLogo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -278,14 +331,20 @@
                                                 tmp.append("https://app.example/service").append(userInfo.getLocalImageUrl())
                                                         .append("?v=").append(userInfo.getLocalImageVersion());
 
-                                                logoUrl = tmp.toString();
-                                                // Marks the avatar as coming from the server, so the
-                                                // preview is opened with local set to false.
-                                                logoSource = 1;
-                                                Logger.info(TAG, "userInfo.getLocalImageUrl():" + logoUrl);
-                                                Picasso.with(ProfileEditActivity.this).load(logoUrl)
-                                                        .resize(CircleListAdapter.THUMB_SIZE, CircleListAdapter.THUMB_SIZE)
-                                                        .centerCrop().into(logoView);
+                                                serverLogoUrl = tmp.toString();
+                                                Logger.info(TAG, "userInfo.getLocalImageUrl():" + serverLogoUrl);
+                                                // A picture picked before the profile arrived stays
+                                                // on screen; the server address is only kept so that
+                                                // discarding the picture can bring it back.
+                                                if (!logoUploaded) {
+                                                    logoUrl = serverLogoUrl;
+                                                    // Marks the avatar as coming from the server, so the
+                                                    // preview is opened with local set to false.
+                                                    logoSource = 1;
+                                                    Picasso.with(ProfileEditActivity.this).load(logoUrl)
+                                                            .resize(CircleListAdapter.THUMB_SIZE, CircleListAdapter.THUMB_SIZE)
+                                                            .centerCrop().into(logoView);
+                                                }
                                             }
 
                                             // The area text is built only from fields that are
@@ -474,6 +533,16 @@
             }
         });
 
+        // A long press on the avatar offers to drop a picture picked from the album and go back to
+        // the server avatar. It is always consumed, so it never also opens the preview.
+        logoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDiscardLocalLogo();
+                return true;
+            }
+        });
+
         ImageView ivAdd = (ImageView) findViewById(R.id.ivAdd);
         ViewGroup.LayoutParams ivAddParams = ivAdd.getLayoutParams();
         ivAddParams.height = CircleListAdapter.THUMB_SIZE;
